A dialog that shows this account list cannot tell when the user picks a row, and afterwards gets only a row number. Let it be told when the choice moves to another account, and let it ask which account is chosen, so it can react immediately.

Today a tap writes the row number into selected and calls notifyDataSetChanged, and that is all. The setter is private, so the adapter alone knows the moment the choice moves. A dialog that wants to enable its confirm button once something is chosen has to poll selected, and it then has to turn the number back into an account using its own list, remembering that -1 means nothing is chosen.

I want two small additions that belong together: a nullable callback that receives the chosen account, and a read-only property that returns the account or null. A settable property suits the callback better than a required constructor argument, because code that builds the adapter from an activity and a list of accounts keeps compiling unchanged and simply gets no notification. Making the setter of selected public would not help, since the dialog would still not hear about taps.

The callback should fire only when the row differs from the current choice, so a repeated tap on the chosen row stays quiet. That tap still stores the position and redraws as it does now. The comparison has to happen before selected is overwritten, and the call has to come after it, so a listener that reads selectedAccount sees the new choice. For the property, getOrNull covers -1 without a separate check. It also gives null if the list has become shorter than the stored position.

With two accounts and nothing chosen, tapping row 1 today moves selected from -1 to 1 and tells nobody. With the new lines selected moves the same way, then the listener receives the account in row 1, and selectedAccount goes from null to that account. Tapping row 1 again leaves selected at 1 with no second call. A test should pin down those two taps, a later tap on row 0 that reports the other account, and a tap with no listener set.

@@ -34,6 +34,18 @@
     var selected = -1
         private set
 
+    /**
+     * Gives the account in the chosen row, null while nothing is chosen.
+     */
+    val selectedAccount: SuperManagerAccount?
+        get() = mAccounts.getOrNull(selected)
+
+    /**
+     * Receives the newly chosen account after a tap moves the choice to another row; tapping the
+     * row that is already chosen does not call it.
+     */
+    var onSelectionChanged: ((SuperManagerAccount) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AccountHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_single_choose, parent, false))
 
@@ -53,8 +65,13 @@
         // The listener captures position at bind time; notifyDataSetChanged rebinds every row so
         // both the old and the new selection redraw.
         holder.view.setOnClickListener {
+            val changed = selected != position
             selected = position
             notifyDataSetChanged()
+            // Called last, so a listener that reads selected or selectedAccount sees the new choice.
+            if (changed) {
+                onSelectionChanged?.invoke(account)
+            }
         }
     }
 
